The settings tests try each switch in only one direction. The sit reminder, temperature auto test and 24-hour heart rate switches get a single click in one shared test, so a screen that can only ever send that one value still passes, and the first failure hides the rest. Connecting is tried only with heart rate and quick reply on, and the distance unit is compared with whatever happens to be stored. Each switch should be shown to reach the watch both on and off, independently of the others, and connecting should be checked with off values, miles, 12 h and Fahrenheit too.

The test settingsScreensSendTheirCommandsToTheRkWatch opens the sit reminder, temperature and heart rate screens one after another on one connection, clicks each switch once and then goes on to add an alarm. Each step looks at the value that arrives after that single click and moves on. Nothing ever clicks a switch back.

That leaves a real hole. A switch has two values, and one click shows only one of them. For the sit reminder the expected value is 0, because the reminder is on by default. A screen that ignores its own state and always sends 0 passes that assertion just as well as a correct one, although the user could then never turn the reminder on again.

With such a faulty sit reminder screen, the present lines click once, see a non-null frame, compare 0 with 0 and continue. With a second click and a wait for getSedentary()[0] to become 1, the frame stays at 0 and the wait cannot end normally, so the test fails. With a correct screen the first click gives 0, the second gives 1, and the test passes. This is the difference I want the tests to make.

The temperature step is a little better, since it derives its expectation from the stored switch. If that is false, one click must send 1; if it is true, one click must send 0. But within a given run it still tries only one of these. I keep the reading of the stored value, because I do not want to assume a default, and expect the turned value after the first click and its complement after the second. Stored false therefore means 1 and then 0.

For temperature there is also a getter in SPDao, so I can check that the phone's own copy follows. After the first click I wait until getTemperatureAutoSwitch differs from the value read at the start, and after the second until it equals it again. I use waits rather than immediate assertions because the app may store the value only after the watch has answered. It also makes sure the second click starts from a settled state.

The heart rate step has the loosest condition. It remembers the last value the watch got, which may be null, and waits for a non-null one that is not equal to it. If nothing has been sent before the click, either TRUE or FALSE satisfies it, so the direction is not checked at all in that case. Storing false through setRate24HourSwitch before connecting fixes the start, and then the clicks have to give TRUE and then FALSE. This relies on the screen reading the same stored switch, which is probably so, since the connecting test uses that setter to make the watch receive TRUE.

I considered leaving everything in the one method and only adding second clicks. That would close the hole, but the steps have nothing to do with each other, and a failure at the sit reminder keeps temperature, heart rate and alarm from being tried. Four tests, each with its own RkSettingsWatch and its own startBound, say directly which setting is broken. The cost is three more connections and a few repeated setup lines, which I accept.

I also thought about one helper that takes an activity class, a view id and a getter and does the clicking for all three. The three cases do not share enough: two getters return arrays whose first element is the flag, the third returns a Boolean, and the starting point is a default, a stored value that is read, and a stored value that is set. A helper would need a parameter for every one of those and would hide the expectations, so I write them out.

The second click goes to the same screen instance rather than to one opened afresh. This is what a user does when changing their mind, and it keeps the test about the switch itself. If one of these screens ignores clicks that follow each other quickly, the second one could be lost; the waits between the clicks and the idle in the click helper probably cover that, but it has to be checked when the tests are run.

Stale values matter in the second half of each test. After the first click the getters are already non-null, so waiting for non-null again would end at once with the old frame. The second wait therefore names the value it needs: 1 for the reminder, 1 minus the turned value for temperature, and FALSE for heart rate. None of these can be met by what the first click leaves behind.

The connecting test has the same one-sidedness. It stores true for quick reply and for heart rate and expects Boolean.TRUE for both, so a connection that sends a fixed TRUE passes. Its unit assertion is weaker still: it computes the expectation from sp.isKmType(), whatever that is. If km is stored, only 1 is ever tried, and an app that always sends 1 goes unnoticed. Storing km explicitly and expecting 1 makes that test say what it means.

The counterpart is a second connecting test with the opposite values: miles, 12 h, Fahrenheit, and both switches off. It expects units of 0 and 0, a 0 at index 4 of the parameters, and Boolean.FALSE for heart rate and quick reply. For an app that always sends km, the existing style of assertion gives 1 against 1, while the new test expects 0 and gets 1. I announce the same watch functions as the first connecting test, so that the stored values are the only intended difference.

The FALSE expectations also separate sending off from sending nothing, because a getter that is never filled should return null, and null is not equal to FALSE. That distinction matters: a watch that still has heart rate measuring on from earlier has to be told to stop. I still have to confirm that the app sends the off value on connecting instead of skipping it; if it skips it, the test points at a real gap, not at a wrong expectation.

The alarm step keeps its body and its checks and only gets its own test with its own connection. The comment at the top of the file should mention that switches are tried both ways, since that is now part of what these tests promise. No production code is involved and every existing assertion survives as it is or in a stricter form. What the tests pin down is simple: both values of each switch arrive, from the screen or on connecting.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings reach the watch at two moments: values kept in greenDAO and SPDao are sent
- * while the app connects, and each settings screen sends its change once clicked. Every test
+ * while the app connects, and each settings screen sends its change once clicked. The switch
+ * screens are clicked there and back, and connecting is tried with switches on and off, so an app
+ * that always sends the same value does not pass. Every test
  * registers an RkSettingsWatch responder before connecting, so the responder records each setting
  * frame for its getters to return. The screen and click helpers build an activity or press a view
  * and then run the main looper briefly. This lets what they posted run before the next wait.
@@ -54,29 +56,66 @@
 public class RkSettingsTest extends RkWatchTestBase {
 
     @Test
-    public void settingsScreensSendTheirCommandsToTheRkWatch() throws Exception {
-        RkSettingsWatch settings = new RkSettingsWatch();
-        rk.addResponder(settings);
-        startBound();
-
-        click(screen(SitReminderActivity.class), R.id.sitting_remind_switch);
+    public void theSitReminderSwitchReachesTheWatchOffAndOn() throws Exception {
+        RkSettingsWatch settings = new RkSettingsWatch();
+        rk.addResponder(settings);
+        startBound();
+
+        SitReminderActivity reminder = screen(SitReminderActivity.class);
+        click(reminder, R.id.sitting_remind_switch);
         // The getter stays null until a sedentary frame arrives, so the wait ends at the first
         // one.
         waitFor(() -> settings.getSedentary() != null);
         assertEquals("on by default, the switch turns the reminder off", 0, settings.getSedentary()[0]);
 
-        // The stored switch is read before the click because the expected frame depends on it:
-        // true before means 0 is sent, false means 1.
-        boolean temperatureBefore = SPDao.getInstance().getTemperatureAutoSwitch();
-        click(screen(TemperatureSettingActivity.class), R.id.temperature_auto_test_switch);
+        // The off frame is still held here, so only a new frame with the on flag ends the wait.
+        click(reminder, R.id.sitting_remind_switch);
+        waitFor(() -> settings.getSedentary()[0] == 1);
+    }
+
+    @Test
+    public void theTemperatureSwitchReachesTheWatchBothWays() throws Exception {
+        RkSettingsWatch settings = new RkSettingsWatch();
+        rk.addResponder(settings);
+        startBound();
+
+        SPDao sp = SPDao.getInstance();
+        // The stored switch is read before the clicks because the expected frames depend on it:
+        // true before means 0 is sent and then 1, false means 1 and then 0.
+        boolean before = sp.getTemperatureAutoSwitch();
+        int turned = before ? 0 : 1;
+        TemperatureSettingActivity temperature = screen(TemperatureSettingActivity.class);
+        click(temperature, R.id.temperature_auto_test_switch);
         waitFor(() -> settings.getTemperatureAutoTest() != null);
-        assertEquals("the switch turns the temperature auto test over", temperatureBefore ? 0 : 1, settings.getTemperatureAutoTest()[0]);
-
-        // This Boolean is null if nothing has been sent yet; the wait then ends on the first
-        // value, and otherwise only on a different one.
-        Boolean heartRateBefore = settings.getHeartRateAutoTest();
-        click(screen(Rate24HourSettingActivity.class), R.id.rate_24_hour_switch);
-        waitFor(() -> settings.getHeartRateAutoTest() != null && !settings.getHeartRateAutoTest().equals(heartRateBefore));
+        assertEquals("the switch turns the temperature auto test over", turned, settings.getTemperatureAutoTest()[0]);
+        waitFor(() -> sp.getTemperatureAutoSwitch() != before);
+
+        click(temperature, R.id.temperature_auto_test_switch);
+        waitFor(() -> settings.getTemperatureAutoTest()[0] == 1 - turned);
+        waitFor(() -> sp.getTemperatureAutoSwitch() == before);
+    }
+
+    @Test
+    public void theHeartRateSwitchReachesTheWatchOnAndOff() throws Exception {
+        RkSettingsWatch settings = new RkSettingsWatch();
+        rk.addResponder(settings);
+        // Stored as off before connecting, so the first click has to turn it on.
+        SPDao.getInstance().setRate24HourSwitch(false);
+        startBound();
+
+        Rate24HourSettingActivity heartRate = screen(Rate24HourSettingActivity.class);
+        click(heartRate, R.id.rate_24_hour_switch);
+        // The getter may still be null here, hence the comparison from the constant's side.
+        waitFor(() -> Boolean.TRUE.equals(settings.getHeartRateAutoTest()));
+        click(heartRate, R.id.rate_24_hour_switch);
+        waitFor(() -> Boolean.FALSE.equals(settings.getHeartRateAutoTest()));
+    }
+
+    @Test
+    public void aNewAlarmReachesTheWatchSwitchedOn() throws Exception {
+        RkSettingsWatch settings = new RkSettingsWatch();
+        rk.addResponder(settings);
+        startBound();
 
         AlarmActivity alarms = screen(AlarmActivity.class);
         click(alarms, R.id.bt_alarm_add);
@@ -204,6 +243,7 @@
         SPDao sp = SPDao.getInstance();
         sp.setSmsReplySwitch(true);
         sp.setRate24HourSwitch(true);
+        sp.setKmType(true);
         // Every store is filled before startBound, because the test checks only what is sent while
         // connecting.
         sp.setFutureWeatherInfo(forecast());
@@ -213,8 +253,8 @@
         // The frame starts with the on flag and ends with 23, 30, 7, 15, the stored from and to
         // times.
         assertArrayEquals(new int[]{1, 0, 0, 0, 23, 30, 7, 15}, settings.getDoNotDisturb());
-        // The unit sent follows whatever km setting SPDao holds: 1 for km, 0 otherwise.
-        assertEquals(sp.isKmType() ? 1 : 0, settings.getUnits()[0]);
+        // 1 stands for the km stored above; the next test stores miles.
+        assertEquals("km", 1, settings.getUnits()[0]);
         assertEquals(Boolean.TRUE, settings.getHeartRateAutoTest());
         assertEquals(Boolean.TRUE, settings.getQuickReplyOn());
         assertEquals("On my way", settings.getQuickReplies().get(0));
@@ -226,6 +266,31 @@
         // phenomenon 3, current 18, highest 21, lowest 12, PM2.5 35, AQI 50, then tomorrow's 7, 19
         // and 10.
         assertArrayEquals(new int[]{2, 3, 18, 21, 12, 35, 50, 7, 19, 10}, Arrays.copyOf(weather, 10));
+    }
+
+    @Test
+    public void connectingSendsSwitchesThatAreOffAndTheOtherUnits() throws Exception {
+        // The same functions as in the test above, so only the stored values differ.
+        values.function(1, 8192).function(2, 16384).function(5, 8192).function(6, 512).function(7, 2);
+        RkSettingsWatch settings = new RkSettingsWatch();
+        rk.addResponder(settings);
+        SPDao sp = SPDao.getInstance();
+        // Miles, 12 h and Fahrenheit, with both switches off.
+        sp.setKmType(false);
+        sp.setTimeFormatDisplaySp(1);
+        sp.setTemperatureUnitStatus(1);
+        sp.setSmsReplySwitch(false);
+        sp.setRate24HourSwitch(false);
+
+        startBound();
+
+        assertArrayEquals("miles, 12 h", new int[]{0, 0}, settings.getUnits());
+        int[] parameters = settings.getParameters();
+        assertNotNull("parameters sent", parameters);
+        assertEquals("Fahrenheit", 0, parameters[4]);
+        // FALSE and not null: the watch has to be told that a switch is off.
+        assertEquals(Boolean.FALSE, settings.getHeartRateAutoTest());
+        assertEquals(Boolean.FALSE, settings.getQuickReplyOn());
     }
 
     /** Today (cloudy 3, 18 now, 21/12, PM2.5 35, AQI 50) and tomorrow (rain 7, 19/10). */
